The dialog shown when an ensemble is redeemed displays the four items as bare thumbnails. Nothing says what each item is called, and tapping a picture does nothing, so players who do not recognise one cannot tell what they just completed.

Let players tap a thumbnail to read that item's name in the dialog's title, with the other thumbnails faded so it is clear which one is meant. Tapping another thumbnail moves to that item, and tapping the same one again brings back the ensemble's name. Screen readers should be able to announce each item's name too. The dialog should open looking as it does today.

The loop that fills the thumbnails already has everything needed to name an item. For each slot it parses an id, loads the Item, and then uses only item.imagePath to set the picture. The name is never used there, and the Item is dropped at the end of each pass. No listener is attached to the thumbnail either, so a tap on it has nothing in the loop to answer it.

The cause is therefore not missing data but missing presentation. The title label is set to ensemble.name straight after the loop, and the thumbnails beneath it have no words of their own. I want the name to be reachable without altering how the dialog looks when it opens.

The obvious alternative is a small caption under each picture. That needs four new text views in the layout, and the layout is a resource outside this class, looked up by name. The existing title label can do the job instead. It is already placed and styled as the dialog's heading, and swapping its text for a moment needs no new view. There is also itemNameLabel, but it sits beside itemImageView for the reward item, so borrowing it would mix up what was collected with what was won.

A toast is another option, but it disappears on its own and does not show which picture it refers to. Keeping the name in the title until the next tap lets the player read at leisure, and fading the other three thumbnails ties the name to its picture.

The tap handling needs state that outlives init. The list of image views is currently a local variable, so it becomes a field, joined by a list of the loaded items in the same order, the ensemble's name, and the index of the item being shown. Keeping the Item objects avoids a second Item.loadById on every tap. It also means the name shown belongs to the same object that supplied the picture.

The index starts at NO_ITEM, which is -1 and so can never equal a real slot. The order of initialisation deserves a thought, because init is run during construction. Its own comments say setup happens when the dialog is created, and the call is made by this class's constructor after the superclass constructor returns. Field initialisers of this class have run by then, so the starting value is in place and nothing resets it later.

For the fade I prefer an animation on the view over changing the alpha of the picture. The loop asks each image view for a private drawable, which suggests that drawables are otherwise shared, and I do not want the fade to depend on that detail. An AlphaAnimation affects only how the view is drawn. It starts and ends at the same 0.4 opacity and has fill-after set, so it acts as a steady state and not as a visible transition.

That constant opacity matters when moving from one item to another. If the animation ran from full to faded, two thumbnails that were already faded would flash bright before fading again. With equal start and end values, restarting it on a faded thumbnail leaves it looking the same. Restoring a thumbnail clears its animation and then asks for a redraw explicitly, so the result does not rely on clearing alone to schedule one.

Take an ensemble called "Beach Party" whose four items are "Palm Tree", "Deck Chair", "Parasol" and "Sand Castle". Today the title reads "Beach Party", and a tap on the second picture leaves it at "Beach Party". With the new handling, that tap arrives with index 1 while the shown index is -1, so the title becomes "Deck Chair" and the pictures at 0, 2 and 3 fade.

Continuing from there, a tap on the fourth picture arrives with index 3 while 1 is shown. The title becomes "Sand Castle", the last picture returns to full strength and the second one fades. Another tap on the fourth finds 3 equal to the shown index, so the title goes back to "Beach Party", all four pictures are clear and the index is -1 again.

Once the thumbnails respond to taps, a screen reader will treat them as controls, and unlabelled controls are unpleasant to use. Setting the content description to item.name in the same loop gives each one a spoken name before any tap. It is the same value that the title shows, so the spoken and written names agree.

If an item has no name, the title would be blank while that item is selected. I leave that alone, since an item that can be collected presumably has a name, and a second tap brings the title back in any case. A very long item name could wrap differently from the ensemble's name. That depends on the label's layout settings, which still have to be checked on a small screen.

EnsembleRowView creates the dialog through the static view method with a context and an ensemble, and that call needs nothing new. The level-up sound still plays once at the end of init and is not repeated on taps. One thing to check is whether S8ImageView runs an animation of its own when a picture finishes loading, because that could replace the fade if the player taps very early.

A test should build the dialog with four distinctly named items and check that the title starts as the ensemble's name. It should then click one thumbnail, a different one, and that same one again, checking the title after each click. It should also confirm that the unselected thumbnails carry an animation while a name is shown, that none do once the title is restored, and that each thumbnail's content description matches its own item. Using different names for all four slots would catch a listener bound to the wrong index.

@@ -2,13 +2,16 @@
  * Builds the dialog shown when an ensemble is redeemed. It inflates its layout, shows thumbnails
  * of the ensemble's first four items, and shows either a single reward item or a combination of
  * point, cash and experience rewards. All of this happens once, inside the constructor, and the
- * dialog then plays a level-up sound. The OK button only dismisses the dialog.
+ * dialog then plays a level-up sound. Tapping one of the four thumbnails shows that item's name
+ * in place of the ensemble's name and dims the other thumbnails; tapping the same thumbnail again
+ * restores the ensemble's name. The OK button only dismisses the dialog.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class RedeemEnsembleDialogView extends DialogView {
+
+	// Value of shownItemIndex while the title shows the ensemble's own name.
+	protected static final int NO_ITEM = -1;
+
+	// Opacity of the other thumbnails while the title shows one item's name.
+	protected static final float DIMMED_ALPHA = 0.4f;
 
 	/**
 	 * Factory that returns a dialog already fully populated, because the constructor runs init
@@ -54,6 +63,23 @@
 	public ImageButton okButton;
 
 	/**
+	 * The thumbnails and the items they show, both in display order, so that one index addresses
+	 * the same slot in either list.
+	 */
+	protected ArrayList<S8ImageView> ensembleImageViews;
+	protected ArrayList<Item> ensembleItems;
+
+	/**
+	 * The title to return to when no item's name is shown.
+	 */
+	protected CharSequence ensembleName;
+
+	/**
+	 * Index of the item whose name is in the title, or NO_ITEM.
+	 */
+	protected int shownItemIndex = NO_ITEM;
+
+	/**
 	 * All setup happens in init, so the ensemble must be complete when the dialog is created;
 	 * nothing in this class refreshes it afterwards.
 	 */
@@ -94,8 +120,12 @@
 			}
 		});
 
-		// Putting the four slots in a list lets the loop address them by index, in display order.
-		ArrayList<S8ImageView> ensembleImageViews = new ArrayList<S8ImageView>();
+		ensembleName = ensemble.name;
+		ensembleItems = new ArrayList<Item>();
+
+		// Putting the four slots in a list lets the loop and the tap handling address them by
+		// index, in display order.
+		ensembleImageViews = new ArrayList<S8ImageView>();
 		ensembleImageViews.add(ensemble1ImageView);
 		ensembleImageViews.add(ensemble2ImageView);
 		ensembleImageViews.add(ensemble3ImageView);
@@ -110,6 +140,11 @@
 			Item item = Item.loadById(itemId);
 			ensembleImageViews.get(i).setUsePrivateDrawable(true);
 			ensembleImageViews.get(i).setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+
+			// Keep the item so that a tap can show its name without loading it again.
+			ensembleItems.add(item);
+			ensembleImageViews.get(i).setContentDescription(item.name);
+			ensembleImageViews.get(i).setOnClickListener(thumbnailClickListener(i));
 			
 		}		
 		ensembleNameLabel.setText(ensemble.name);
@@ -155,4 +190,57 @@
 		SoundEffect.play("level_up");
 	}
 
+	/**
+	 * Returns the listener for the thumbnail at the given index. A tap shows that item's name, or
+	 * the ensemble's name again if the item's name is already shown.
+	 */
+	protected OnClickListener thumbnailClickListener(final int index) {
+		return new OnClickListener() {
+			
+			public void onClick(View v) {
+				if (shownItemIndex == index) {
+					showEnsembleName();
+				} else {
+					showItemName(index);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Puts the name of one item in the title and dims every other thumbnail.
+	 */
+	protected void showItemName(int index) {
+		shownItemIndex = index;
+		ensembleNameLabel.setText(ensembleItems.get(index).name);
+		for (int i=0;i<ensembleImageViews.size();i++){
+			setThumbnailDimmed(ensembleImageViews.get(i), i != index);
+		}
+	}
+
+	/**
+	 * Puts the ensemble's name back in the title and shows all thumbnails at full strength.
+	 */
+	protected void showEnsembleName() {
+		shownItemIndex = NO_ITEM;
+		ensembleNameLabel.setText(ensembleName);
+		for (S8ImageView imageView : ensembleImageViews) {
+			setThumbnailDimmed(imageView, false);
+		}
+	}
+
+	protected void setThumbnailDimmed(S8ImageView imageView, boolean dimmed) {
+		if (dimmed) {
+			// Equal start and end values make this a steady state, so a thumbnail that is already
+			// dimmed does not flash when another item is tapped.
+			AlphaAnimation dim = new AlphaAnimation(DIMMED_ALPHA, DIMMED_ALPHA);
+			dim.setFillAfter(true);
+			imageView.startAnimation(dim);
+		} else {
+			// Ask for the redraw here rather than rely on clearAnimation to schedule one.
+			imageView.clearAnimation();
+			imageView.invalidate();
+		}
+	}
+
 }
